When the exercise list for the "open program" behavior comes back empty, the picker opens with just a title: no rows, no text and no button. The user cannot tell what went wrong and can only back out. Show a short explanation with a button to close it instead.

When the user chooses the "0" behavior, the list of exercises from the view model goes to showChoiceDialog. There it is mapped to names and passed to setItems. The method comment already says that an empty list gives a dialog with only the title. Nothing in the builder adds a message or a button in that case. The result is a bare title box that explains nothing and can only be closed with the back key or a tap outside. Nothing gets saved either, so the screen looks stuck rather than informative.

The fix belongs in showChoiceDialog, because that method builds the dialog and already owns the builder and title. It is also the only place this list is shown. The view model callback could skip the dialog entirely, but then the user would get no feedback at all after tapping the choice. A separate toast would break the pattern this screen already uses, which is dialogs throughout. So I check items.isEmpty() right after setting the title. If it is empty, I add a message and a positive button using the platform's android.R.string.ok with a null listener, which closes the dialog. Then I show it and return before the name-mapping loop. The message text is a hard-coded French constant, matching how the choice labels in this file are written inline.

The click path is unaffected. With no rows, onChoiceItemClick and the selection handler are never reached, so nothing is saved and the summary keeps its current text. Probably the widgets also need no refresh here, since nothing changed. A non-empty list takes exactly the same route as today. I also need to update the method comment, which currently describes the title-only behavior. A test should pin down two things: an empty list produces a dialog with the message and one button and never invokes onItemClick, and a list with items still maps a tapped index to the matching BelreNia.

For example, an empty list today shows just the title from R.string.behavior_exercise_choice. With the change it shows that title, "Aucun exercice disponible" and an OK button. A list of three exercises still shows three named rows, and tapping row 1 passes items.get(1) as before.

@@ -82,6 +82,11 @@
     public static final int DEFAULT_PADDING = 8;
 
     /**
+     * Shown instead of the exercise list when the view model loads no exercises.
+     */
+    private static final String EMPTY_EXERCISES_MESSAGE = "Aucun exercice disponible";
+
+    /**
      * Used by BelreNiaSelectionHandler to save the exercise picked in the list dialog.
      */
     public static final void dispatchBelreNia(final WidgetPreferencesActivity activity, final BelreNia belreNia) {
@@ -217,11 +222,17 @@
     }
 
     /**
-     * Every element of items must be a BelreNia, or the cast fails. An empty list shows a dialog
-     * with only the title.
+     * Every element of items must be a BelreNia, or the cast fails. An empty list shows the title
+     * with EMPTY_EXERCISES_MESSAGE and a single OK button instead of an empty picker, and
+     * onItemClick is never called.
      */
     public final void showChoiceDialog(Context context, String title, List items, Function2 onItemClick) {
         AlertDialog.Builder builder = (new AlertDialog.Builder(context)).setTitle(title);
+        if (items.isEmpty()) {
+            // Nothing to pick: explain why instead of opening a picker with no rows.
+            builder.setMessage(EMPTY_EXERCISES_MESSAGE).setPositiveButton(android.R.string.ok, null).create().show();
+            return;
+        }
         // Sized to the item count so no resizing is needed while the names are collected.
         Collection<String> names = new ArrayList<>(items.size());
 
